Saving the album category destroys the previously saved album before the new one is written. If the write then fails, for example because the cache is full or something in the album cannot be serialized, or if the process dies partway, the cache holds a broken file and the good album is gone. We want a save to be all or nothing: a complete new album takes over, otherwise the earlier one stays readable. Saves that overlap must not damage each other and may wait their turn. File name, location and format stay, and failures are still only printed.

saveCategory builds a File for album_class_category in the cache directory and hands it straight to new FileOutputStream(file). That constructor truncates an existing file the moment it opens it. From then until the stream is closed, the only saved copy is the one being written, and the previous album no longer exists anywhere.

Everything that can go wrong after the open therefore costs the old data. The comment above writeObject already names one case: if Album or something it references is not Serializable, NotSerializableException is thrown, caught and printed. A full disk does the same through a plain IOException. In both cases the caller gets a normal return, and the file on disk is a fragment. A process killed between the open and the close leaves the same fragment without even a stack trace.

Take a concrete case. The file holds a complete album A, and saveCategory is called with an album B whose object graph contains one object that is not Serializable. Under the present lines the open empties the file, ObjectOutputStream starts its stream, writeObject throws, and the finally block closes what there is. The result is a file under the right name that yields neither A nor B. With the new lines B goes to album_class_category.tmp, writeObject throws there, the temporary file is deleted, and album_class_category still holds A byte for byte.

The remedy is to finish the new album somewhere else and only then give it the real name. A rename within one directory on Android replaces the target in a single step, so anyone opening the fixed name gets the old file or the new one and never a mixture. A reader that already has the old file open keeps reading the old contents, which is better than having them truncated under it.

The platform offers android.util.AtomicFile for this, and I considered it. The trouble is that on older releases it moves the existing file to a backup name and writes the new data directly under the base name, relying on its own openRead to restore the backup. Whatever reads album_class_category probably opens it as an ordinary file, so it would still meet the half-written state. Writing aside and renaming protects a plain reader without asking anything of it.

Another option is to serialize into a byte array first and write the bytes over the old file. That handles the non-serializable album, because nothing on disk is touched until the bytes exist. It does nothing for a full disk or a killed process, since the final write still begins with a truncation. The temporary file covers all three cases with one mechanism, so the in-memory step adds nothing I need.

The order of operations before the rename matters. The object stream has its own buffer, so I flush it, and then sync the file descriptor so that the contents reach storage before the new name points at them. Both calls can throw IOException, and at that point the exception must stop the replacement. That is why the writing helper declares IOException instead of swallowing it as the present method does. The catch with printStackTrace moves up to saveCategory, so the outcome for the caller stays as it is now: a failure is printed and not reported.

Closing is less delicate once the sync has succeeded, because the data is already stored. I keep the present pattern of closing in finally behind a null guard and printing a failure of close itself. I close the FileOutputStream directly rather than the object stream. Today, if the ObjectOutputStream constructor throws after the file is open, oos is still null and the file stream is never closed; holding the file stream in its own variable settles that as well.

File.renameTo does not throw when it cannot do the job; it returns false. Ignoring that would turn a failed replacement into a silent one, so I convert it to an IOException that takes the same path as every other failure. I do not want a fallback that copies over the target when the rename is refused, because that would bring the truncation back in exactly the situation where something is already wrong.

The temporary file must not linger. Whenever the replacement has not happened, saveCategory deletes it in a finally block, which also covers a runtime exception escaping from a custom serialization hook. Such an exception still propagates to the caller, as it does now. If the process is killed before the cleanup, a stale album_class_category.tmp may remain, but the name is fixed, so the next save simply truncates and reuses it. Leftovers cannot pile up.

A fixed temporary name does raise the question of overlapping saves. The class is annotated with FragmentScope, so more than one instance may be alive, and two of them writing the same temporary file at once could interleave their bytes. A lock on the instance would not help there. I use a static lock object around the write, the replacement and the cleanup, so saves run one after the other and the last to run wins. Unique temporary names would avoid the lock, but would then need a sweep for abandoned files.

I leave the save synchronous. Moving it to a background thread is tempting, since the sync makes it somewhat slower, but a caller probably expects the file to be there once saveCategory returns, for instance to open another screen that reads it. The signature does not change either: FriendCircleModule binds this class to FriendCircleContract.Model, and the constructor used by FriendCircleModel_Factory is untouched. Whether saveCategory is called on the main thread still has to be checked, but it already does its file work on the calling thread.

The saved data stays compatible. The final name is the same string, the directory is still the cache directory, and the content is still one writeObject of the Album on a fresh ObjectOutputStream. A null argument is still written as a serialized null, as it is now; I see no reason to change that here. A file saved before this work is simply replaced by the first successful save.

Tests should use an Application whose getCacheDir points at a temporary folder. Saving A and then B must leave a file that deserializes to B and no .tmp file beside it. Saving A and then an album that fails to serialize must leave the bytes of A unchanged, again with no .tmp file, and must not throw. A stale .tmp with junk in it before a save must not affect the result. Two instances saving from two threads should always end with one complete album. These tests need a file system where renameTo replaces an existing target, as Android's does.

@@ -3,7 +3,8 @@
  * Flowable unchanged. These calls cover zone lists, comments, praise, deletions, audit counts and
  * albums. The user id and head-teacher status come from the cached user object, and the display
  * name comes from SharedPreferences. saveCategory writes an album to the app cache directory using
- * Java serialization.
+ * Java serialization. The new album is completed in a temporary file first and then renamed over the
+ * previous one, so a failed or interrupted save leaves the previous album as it was.
  */
 package com.fentetra.doubleschool.mvp.model;
 
@@ -35,6 +36,21 @@
 @FragmentScope
 public class FriendCircleModel extends BaseModel<ServiceManager, CacheManager> implements FriendCircleContract.Model {
 
+    /** Name of the saved album inside the cache directory. */
+    private static final String ALBUM_FILE_NAME = "album_class_category";
+
+    /**
+     * Name under which an album is written until it is complete. It lies in the same directory as
+     * the saved album, so that a rename can put it in place in a single step.
+     */
+    private static final String ALBUM_TEMP_FILE_NAME = ALBUM_FILE_NAME + ".tmp";
+
+    /**
+     * Guards both album files. It is static because several fragments can each hold a model of
+     * their own, and all of them write to the same two names.
+     */
+    private static final Object ALBUM_FILE_LOCK = new Object();
+
     private SharedPreferences mSharePre;
     private Application mApplication;
 
@@ -126,23 +142,52 @@
 
     @Override
     public void saveCategory(Album albums) {
-        // Uses a fixed file name, so each save overwrites the previously saved album.
-        File file = new File(mApplication.getCacheDir().getAbsolutePath(), "album_class_category");
-        ObjectOutputStream oos = null;
+        // Uses a fixed file name, so each successful save replaces the previously saved album.
+        String cachePath = mApplication.getCacheDir().getAbsolutePath();
+        File albumFile = new File(cachePath, ALBUM_FILE_NAME);
+        File tempFile = new File(cachePath, ALBUM_TEMP_FILE_NAME);
+        synchronized (ALBUM_FILE_LOCK) {
+            boolean replaced = false;
+            try {
+                writeAlbum(albums, tempFile);
+                replaceAlbumFile(tempFile, albumFile);
+                replaced = true;
+            } catch (IOException e) {
+                // The saved album has not been touched at this point.
+                e.printStackTrace();
+            } finally {
+                // Also reached when serialization throws a runtime exception. A temporary file
+                // that cannot be deleted does no harm, as the next save overwrites it.
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the album to the given file and returns only when the content is complete and has
+     * been handed to the storage device. After an exception the file content is unusable.
+     */
+    private void writeAlbum(Album albums, File file) throws IOException {
+        FileOutputStream fos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(file);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
             // Album and everything it references must be Serializable. Otherwise writeObject
-            // throws NotSerializableException, an IOException that is caught below, so the caller
-            // never sees the failure.
+            // throws NotSerializableException, an IOException that saveCategory catches, so its
+            // caller never sees the failure.
             oos.writeObject(albums);
-        } catch (IOException e) {
-            e.printStackTrace();
+            // Empty the object stream's buffer, then force the bytes to storage. The rename that
+            // follows must never expose a file whose content is still on its way.
+            oos.flush();
+            fos.getFD().sync();
         } finally {
             // The stream stays null when the file cannot be opened, so the guard avoids calling
-            // close on null. Closing it also closes the underlying FileOutputStream.
-            if (oos != null) {
+            // close on null. The object stream holds no resource besides this one.
+            if (fos != null) {
                 try {
-                    oos.close();
+                    fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -150,6 +195,17 @@
         }
     }
 
+    /**
+     * Puts the completed temporary file in the place of the saved album. Anyone opening the saved
+     * album sees either the previous content or the new one.
+     */
+    private void replaceAlbumFile(File tempFile, File albumFile) throws IOException {
+        // renameTo signals failure only through its result, so turn that into an exception.
+        if (!tempFile.renameTo(albumFile)) {
+            throw new IOException("Could not rename " + tempFile + " to " + albumFile);
+        }
+    }
+
     @Override
     public List<AllClass> getAllClass() {
         // Returns the class list held in the common cache, with no request or filtering added
